Opening the height picker does more work on the main thread than it needs to. Each time the dialog is created it builds its whole list of height strings again, although the list never changes. Setting up the view then looks up the same wheel several times and searches the list twice for a valid preselected height. Submitting also reads the shared data repeatedly. Please cut this repeated work so the dialog opens as cheaply as it can. The heights offered, the preselected row, the fallback to "140", the stored value and the observer notification must all stay the same.

The path that matters here is opening the dialog. It runs on the main thread just as the user waits for the wheel to appear. PersonalInfoFragment constructs a new HeightChooseDialogFragment with the current value, so anything stored per instance is probably paid for again on every opening. No single step is expensive, but several of them are pure repetition, and they can go without any visible change.

The first repetition is the options property. It is an instance property initialised with List(61) { (it + 140).toString() }, so every dialog allocates a list and converts 61 integers to strings. The result is always "140" to "200" and depends on nothing in the instance. I move it into a private companion object as HEIGHT_OPTIONS, which builds it once when the class is initialised. A lazy instance property would not help, because initView needs the list every time anyway.

The second repetition is in initView. It calls findViewById five times for only three distinct views, because the wheel is looked up separately for its adapter, its currentItem and setCyclic. Each lookup may walk the view hierarchy again. Holding the root and the wheel in local variables brings this down to three lookups. I keep the order of adapter, currentItem and setCyclic as it is, since a wheel widget may well react to each of these calls in turn.

The third repetition is the position lookup, which calls indexOf once to test for -1 and again to get the index. With select equal to "175", the match is at index 35, so each scan compares 36 elements and the present code compares 72 in total. The new expression, indexOf(select).coerceAtLeast(0), scans once, compares 36 elements and still gives 35. With "139" the present code scans all 61 entries, gets -1 and chooses 0. The new code also scans once, gets -1 and raises it to 0, so the wheel still starts on "140". An empty select takes the same route.

I considered dropping the scan altogether by parsing select and subtracting 140. That would be cheaper still, but it changes which inputs count as known. A string such as "0150" is not in the list today and falls back to index 0, whereas parsing would place it at index 10. One short scan is a fair price for keeping exact string matching.

On submit, the code goes through viewModel.data three times and reads its value twice, only to assign the same object back. I read viewModel.data once into a local and assign the object that let already holds. The assignment itself has to stay, because height is changed in place and setting the value again is what makes observers fire. The value is still set before the callback runs, and when there is no data the block is still skipped.

I also considered keeping the wheel in a property so that submit needs no lookup. I decided against it because the fragment would then hold a reference to a view that may already have been destroyed, and the saving is a single lookup per submit. Sharing the list brings one new condition: nobody may modify it. Its type is the read-only List<String>, and this class only reads it. WheelSelectAdapter probably only reads it as well, but that still has to be checked, because a change made there would now reach later dialogs.

A test should pin down the results rather than the number of calls. Opening with "140", "175" and "200" should select indices 0, 35 and 60, and both "139" and an empty string should select 0. Submitting at index 35 should store "175" as height, notify observers and then call the callback if one is set. Opening two dialogs in succession with different values should show that the shared list carries no selection from one to the other. The header comment also gains a sentence saying that all instances share the strings, so that nobody later treats the list as private to one dialog.

@@ -2,6 +2,7 @@
  * Shows a non-cyclic wheel of heights from "140" to "200" (61 strings) and writes the chosen one
  * into the shared PersonalInfoViewModel. Submit stores the selected string as height, re-posts the
  * data so observers fire, calls the optional callback and dismisses. Cancel only dismisses.
+ * The height strings are built once and shared by all instances, so they must not be modified.
  */
 package com.live.paopao.mine.fragment
 
@@ -23,15 +24,16 @@
     }
 
     override fun initView() {
-        requireView().findViewById<WheelView>(R.id.wheel_select_view).adapter = WheelSelectAdapter(options)
+        val root = requireView()
+        val wheelView = root.findViewById<WheelView>(R.id.wheel_select_view)
+        wheelView.adapter = WheelSelectAdapter(HEIGHT_OPTIONS)
 
         // indexOf returns -1 for an empty or unknown select such as "139", so the wheel falls back
         // to index 0, which is "140".
-        requireView().findViewById<WheelView>(R.id.wheel_select_view).currentItem =
-            if (options.indexOf(select) == -1) 0 else options.indexOf(select)
-        requireView().findViewById<WheelView>(R.id.wheel_select_view).setCyclic(false)
-        requireView().findViewById<Button>(R.id.submit).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.cancel).setOnClickListener(this)
+        wheelView.currentItem = HEIGHT_OPTIONS.indexOf(select).coerceAtLeast(0)
+        wheelView.setCyclic(false)
+        root.findViewById<Button>(R.id.submit).setOnClickListener(this)
+        root.findViewById<Button>(R.id.cancel).setOnClickListener(this)
     }
 
     override fun initData() {
@@ -42,9 +44,12 @@
             R.id.submit -> {
                 // If the ViewModel holds no data yet, nothing is stored and the callback is
                 // skipped, but the dialog still closes.
-                viewModel.data.value?.let {
-                    it.height = options.get(requireView().findViewById<WheelView>(R.id.wheel_select_view).currentItem)
-                    viewModel.data.value = viewModel.data.value
+                val data = viewModel.data
+                data.value?.let {
+                    val wheelView = requireView().findViewById<WheelView>(R.id.wheel_select_view)
+                    it.height = HEIGHT_OPTIONS[wheelView.currentItem]
+                    // height changes in place, so the same object is set again to notify observers.
+                    data.value = it
                     // The isInitialized check avoids UninitializedPropertyAccessException when
                     // setCallBack was never called.
                     if (::callBack.isInitialized) callBack()
@@ -67,8 +72,14 @@
         ViewModelProvider(requireActivity()).get(PersonalInfoViewModel::class.java)
     }
 
-    // 身高选项：140 到 200
-    private val options = List(61) { (it + 140).toString() }
+    private companion object {
+        /**
+         * 身高选项：140 到 200
+         *
+         * The content never changes, so it is built once instead of on every opening of the dialog.
+         */
+        private val HEIGHT_OPTIONS = List(61) { (it + 140).toString() }
+    }
 
     private lateinit var callBack: () -> Unit
 
